The countdown on the phone-binding screen is harder to follow than it should be. Each tick is split between a runnable and a handler callback defined elsewhere, and that handler only exists once initData has run. Sending a code and choosing to change the number each carry their own copy of the panel switch and the countdown reset, and the two send buttons repeat the same request. Bring each of these together in one place, so that later changes cannot drift apart. What the user sees must stay the same: texts, timing, panels and when the resend control is clickable.

The countdown is one idea spread over two objects. myRunnable holds the remaining seconds and decides whether to go on, but it does not show anything. It wraps the number in a Message, sends it to handler, and an anonymous Handler subclass built inside initData turns msg.what back into text. To learn what happens at zero I have to read both halves, because each tests for zero separately: one to stop the chain, the other to change the label.

The message hop buys nothing here. It would make sense if the counting happened on another thread, but myRunnable is itself run by handler, so it is already on the same looper that handles the message. The runnable can write to tvTime directly. That lets the two zero checks become one, with the end of the count and the ordinary tick side by side.

Once handleMessage has no work, the handler needs no subclass, and then there is no reason to wait for initData to build it. I make it a final field. The no-argument constructor binds to whatever thread creates it, which the existing comment already flags as a condition on initData. Passing Looper.getMainLooper() states that condition in code. The override of initData then contains only a super call, so it can go, and the inherited method runs in its place.

A handler that always exists also makes the null check in onDestroy pointless. I keep removeCallbacksAndMessages(null) there, still before super.onDestroy(), because a tick may be pending up to a second ahead when the screen closes. The comment beside it speaks of callbacks and messages; since this class no longer sends messages, I word it for callbacks only.

The second source of repetition is the pair success and tvRight. Both set the visibility of lingo and linTo, in opposite directions. Both put second back to 60, set whether tvTime is clickable, and remove myRunnable. The steps even come in the same order in each method, which makes it look as if the order carries meaning. A person who adds a step to one reset can easily miss the other.

I split that shared part into two small private methods, one for the panels and one for the countdown, each taking a boolean. A single method covering both would need to know about the panel, the clickable state and the label at once, and would read worse than the two calls. Keeping them apart also means each does only what its name says.

Some lines stay with their callers on purpose. The text "获取验证码" is only set when the user goes back to change the number; after a send, the first tick writes the label. Clearing edCode also stays in both methods, because tvRight clears it together with edMoblie before touching the panels, and moving it would change the order of those steps for a gain of one line.

Inside the countdown reset I remove the callback first, then restore second, then set the clickable state. In tvRight the removal comes last today. Both run on the main thread, as does the tick, so nothing can run between these statements and the order within the method makes no difference to the result. What does matter is that success posts myRunnable only after the reset, and it does. Otherwise the reset would take out the very tick it is meant to precede, or two chains would run and the number would drop by two each second.

getTime and getCodeBtn hold the same line, a request with "binding" whose result goes to success. The existing comment admits as much. I give them one private method to call. Both public names must stay with their View parameter, since the layout probably binds its click handlers to them by name. Merging the two into one would mean touching the layout for no benefit.

Take a tick with second at 5. Today a message with what equal to 5 is sent, second becomes 4, the next run is scheduled in 1000 milliseconds, and handleMessage then sets "5 s". After the change the same run sets "5 s" itself, lowers second to 4 and schedules the next run with the same delay. With second at 0, today a message with 0 goes out, nothing is scheduled, and the handler sets "重新获取" and makes tvTime clickable. After the change the run does both of those directly and returns without scheduling anything.

A full count is therefore unchanged: starting from 60, the runnable runs 61 times, showing "60 s" down to "1 s" and then the resend text. The text has to be written before second is lowered, or the count would open at 59. The value 60 now stands in three places, the field and the two resets; a constant shared by the field and the reset leaves it in one. I keep second and myRunnable under their present names and access, as something in the same package may reach them.

There is one tiny difference in timing, and it is in the screen's favour. Today a message already queued by a tick is not removed by removeCallbacks(myRunnable), so if the user's tap on tvRight lands between the tick and its message, the label "获取验证码" could be overwritten by a number of seconds. With the label written inside the tick there is no such gap. I do not count this as the reason for the work, but it shows why one step is better than two.

For the rest of the program nothing moves. SelfLoginActivity starts this screen through an Intent with its class, and that needs only the class and its usual lifecycle. The view model calls, the toast after a successful send, and the handling of a false result all stay as they are. The class comment describes the message passing and the dependence on initData, so it needs rewriting, as does the note on which methods reset second.

Tests should pin down the visible sequence with a controlled main looper. After a successful send, tvTime shows "60 s" and is not clickable, and linTo is visible while lingo is gone. Sixty seconds on, it shows "重新获取" and is clickable. A second successful send halfway through should start again at 60 and drop by exactly one each second, which guards the single chain. Choosing to change the number in mid-count should leave "获取验证码" in place however far the clock is moved, and closing the screen should leave nothing pending on the handler from this class.

@@ -1,17 +1,16 @@
 /*
  * Runs a two-step phone-binding screen. Sending an SMS code swaps the number panel (lingo) for the
- * code panel (linTo) and starts a countdown on tvTime. Each second, myRunnable posts the remaining
- * seconds to handler, and handler writes them to the views. bindBtn submits the binding through
+ * code panel (linTo) and starts a countdown on tvTime. Each second, myRunnable writes the remaining
+ * seconds to tvTime and posts itself again through handler. bindBtn submits the binding through
  * the view model. On success it posts to RxBus, records the login, opens the main screen and
- * closes this one. handler is created in initData, so the countdown and tvRight depend on initData
- * having run first.
+ * closes this one.
  */
 package com.pelmedor.kzu.selfcode.bindmoblie;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,26 +25,30 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class BindphoneActivity extends SelfBaseActivity<BindPhoneModel, ActivityBindPhoneBinding> {
+    private static final int COUNTDOWN_SECONDS = 60;
+
     /**
-     * Seconds left in the countdown; it is read by myRunnable and reset by success and tvRight.
+     * Seconds left in the countdown; it is read by myRunnable and reset by resetCountdown.
      */
-    int second = 60;
+    int second = COUNTDOWN_SECONDS;
 
-    private Handler handler;
+    // Bound to the main looper, so what it runs can update views.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the main looper through handler: posts the remaining seconds, 60 down to 0,
-            // one a second, so tvRight's removeCallbacks stops it and a resend restarts it.
-            Message msg = new Message();
-            msg.what = second;//剩余秒数
-            handler.sendMessage(msg);
-            // From 60 this sends 61 messages in about 60 seconds, and the final message with 0
-            // ends the chain.
-            if (second != 0) {
-                second--;
-                handler.postDelayed(this, 1000);
+            // Runs on the main looper through handler, once a second from 60 down to 0, unless
+            // resetCountdown removes it first.
+            if (second == 0) {
+                // The count is over, so tvTime becomes clickable again for a resend.
+                bindingView.tvTime.setText("重新获取");
+                bindingView.tvTime.setClickable(true);
+                return;
             }
+            // Shown before the decrement; for example, 5 shows "5 s".
+            bindingView.tvTime.setText(second + " s");
+            second--;
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -62,35 +65,33 @@
         tv_right.setText("更改手机号");
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
-        // The no-argument Handler binds to the looper of the thread that creates it, so
-        // handleMessage can update views only if initData runs on the main thread.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                // 0 marks the end of the count, so tvTime becomes clickable again for a resend;
-                // for example, what=5 shows "5 s".
-                if (msg.what != 0) {
-                    bindingView.tvTime.setText(String.valueOf(msg.what) + " s");
-                } else {
-                    bindingView.tvTime.setText("重新获取");
-                    bindingView.tvTime.setClickable(true);
-                }
-            }
-        };
+    public void getTime(View view) {
+        requestBindingCode();
     }
 
-    public void getTime(View view){
-        // getTime and getCodeBtn send the same request and route its result to success.
+    public void getCodeBtn(View view) {
+        requestBindingCode();
+    }
+
+    private void requestBindingCode() {
         viewModel.sendSmsCode("binding").observe(this, b -> success(b));
     }
 
-    public void getCodeBtn(View view) {
-        viewModel.sendSmsCode("binding").observe(this, b -> success(b));
+    /**
+     * Shows the code panel (linTo) when show is true, otherwise the number panel (lingo).
+     */
+    private void showCodePanel(boolean show) {
+        bindingView.lingo.setVisibility(show ? View.GONE : View.VISIBLE);
+        bindingView.linTo.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops a running count and goes back to 60 seconds; it does not start a new count.
+     */
+    private void resetCountdown(boolean clickable) {
+        handler.removeCallbacks(myRunnable);
+        second = COUNTDOWN_SECONDS;
+        bindingView.tvTime.setClickable(clickable);
     }
 
     private void success(Boolean b) {
@@ -98,14 +99,10 @@
         if (b) {
             bindingView.hintMobile.setText("已发送短信验证码至" + bindingView.edMoblie.getText().toString());
             bindingView.edCode.setText("");
-            bindingView.lingo.setVisibility(View.GONE);
-            bindingView.linTo.setVisibility(View.VISIBLE);
-            // Reset before the count starts so a resend counts down from 60 again.
-            second = 60;
-            bindingView.tvTime.setClickable(false);
-            // Removing before posting keeps a single chain alive; without it, a resend during a
+            showCodePanel(true);
+            // Resetting before posting keeps a single chain alive; without it, a resend during a
             // count would decrement twice a second.
-            handler.removeCallbacks(myRunnable);
+            resetCountdown(false);
             handler.post(myRunnable);
             ToastUtils.showToast("发送成功");
         }
@@ -136,23 +133,17 @@
     public void tvRight(View view) {
         bindingView.edCode.setText("");
         bindingView.edMoblie.setText("");
-        bindingView.lingo.setVisibility(View.VISIBLE);
-        bindingView.linTo.setVisibility(View.GONE);
-        // A later send then starts again from 60; the code panel is hidden and the running chain
-        // is removed.
-        second = 60;
-        bindingView.tvTime.setClickable(true);
+        showCodePanel(false);
+        // A later send then starts again from 60, and the running chain is removed.
+        resetCountdown(true);
         bindingView.tvTime.setText("获取验证码");
-        handler.removeCallbacks(myRunnable);
     }
 
     @Override
     protected void onDestroy() {
-        if (handler != null) {
-            // A null token clears every pending callback and message, so no countdown update
-            // reaches the views after destruction.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A null token clears every pending callback, so no countdown update reaches the views
+        // after destruction.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
